In the settings dialog, the tab row and the pager below it are not connected. Tapping 年代 or 书家 changes the selected tab, but the pager stays on the page it was on, and swiping is switched off, so the dialog itself offers no way to reach the other page. When the pager has one page per tab, selecting a tab should slide to its page, and swiping between pages should select the matching tab. Pages should line up at the top while they slide. A pager with any other page count must behave as it does now.

The dialog has two pieces of state that describe the same thing, the selected tab in selectedTab and the position in pagerState, and nothing in it ties them together. The header comment says so plainly: tapping a tab only changes selectedTab, and nothing here moves pagerState. On top of that the pager is given userScrollEnabled = false, so a finger cannot move it either. The pager is therefore a container that only something outside the dialog can turn.

Take a pager with two pages, resting on page 0, with selectedTab at 0. Today a tap on 书家 sets selectedTab to 1, the highlight moves, and the pager keeps composing page 0 with selectedTab at 1. With the new behaviour the same tap sets selectedTab to 1 and the pager then slides to page 1. Going the other way, a swipe from page 0 to page 1 does nothing today; afterwards it ends with currentPage at 1, and selectedTab is set to 1 as well.

The smallest fix would be to launch the scroll from the tab's click handler. I prefer an effect keyed on selectedTab.intValue, because the caller owns that state and each page receives it too, so a tap is not the only possible source of a change. Keying on the value means the pager follows whoever writes it. It also deals with quick taps: when the value changes again mid-slide, the running effect is cancelled and a new one heads for the latest tab, rather than queueing behind the first slide.

I deliberately do not skip the slide when currentPage already equals the selected tab. Suppose a slide from page 0 to page 1 is only a third of the way when the user taps 年代 again. At that point currentPage is still 0, so such a check would leave the pager stranded between two pages once the first slide is cancelled. Calling animateScrollToPage every time brings it back to rest on page 0.

For the return direction I watch isScrollInProgress and write the page back once scrolling stops. Watching for a change of settled page looks tidier but misses a case: the user taps 书家, then catches the moving pager and drags it back to page 0. The settled page was 0 before and is 0 after, so nothing would fire, and selectedTab would stay at 1 over page 0. Reacting to the end of every scroll sets it to 0. After a slide that a tab started, the write stores the value that is already there and changes nothing.

The first value that snapshotFlow delivers needs care. When the dialog opens at rest it reports false straight away, and treating that as the end of a scroll would overwrite a caller's selectedTab of 1 with the pager's 0. So the write only happens after a scroll has actually been seen. A dialog opened with selectedTab at 1 and the pager on page 0 therefore keeps 1, and the pager slides over to it. That slide is visible on opening, which I accept; a caller who minds can start the pager on the matching page.

The page count belongs to the caller, so I cannot assume it is two. A caller might use a single page and let the page content react to selectedTab, which it receives. With one page and swiping enabled, a small drag that springs back could end by writing 0 over a selected 1, which would be a regression. I therefore link the two only when pageCount equals the number of tabs. With one page, a tap on 书家 still gives selectedTab 1 on page 0 with swiping off, exactly as now. With three pages, a swipe can never write an index that has no tab.

That comparison needs the number of tabs outside the tab row, so the titles move from an inline list into a private file-level value. The texts and their order stay as they are, which matters because the index doubles as the page number. Now that two pages can be on screen at once, their heights may differ, and the pager centres its pages vertically unless told otherwise, so a shorter page would float in the middle during a slide. Aligning pages to the top avoids that.

Two things outside this code still have to be checked. SettingsPage gets both page and selectedTab; if it picks its content from selectedTab rather than page, a swipe would show the current tab's content on the incoming page until the scroll ends. And if a caller already scrolls the pager when the tab changes, both would aim at the same page, which is probably harmless but redundant. One small limit remains: tapping the tab that is still selected while a swipe is settling elsewhere does not change the value, so the swipe wins.

Compose tests should pin this down with a two-page state: tapping 书家 ends with currentPage 1, swiping back ends with selectedTab 0, and two quick taps finish at rest on the second one's page. Opening with selectedTab at 1 and the pager on page 0 must end with both at 1. With a one-page state, tapping 书家 must leave selectedTab at 1, and an attempted swipe must not change it.

@@ -1,8 +1,10 @@
 /*
  * Lays out a settings dialog body as a row of two tabs above a horizontal pager whose pages are
  * drawn by SettingsPage. The selected tab index lives in a MutableIntState owned by the caller:
- * the tabs write to it and each page receives it. User swiping is turned off on the pager, and
- * tapping a tab only changes selectedTab, so nothing here moves pagerState.
+ * the tabs write to it and each page receives it. When the pager has one page per tab, the two
+ * move together: a newly selected tab slides the pager to its page, and a finished swipe selects
+ * the tab of the page it ends on. With any other page count, tapping a tab only changes
+ * selectedTab, swiping is turned off and nothing here moves pagerState.
  */
 package app.ui.tool
 
@@ -21,20 +23,34 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Index 0 is 年代 and index 1 is 书家. The index of a title is also the index of its page.
+private val settingsTabTitles = listOf("年代", "书家")
+
 /**
  * 完整的设置对话框内容
+ *
+ * @param pagerState moved by this dialog when it has one page per tab, otherwise left alone
+ * @param selectedTab index of the selected tab, written by taps and by finished swipes
  */
 @Suppress("LongMethod")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SettingsDialogContent(pagerState: PagerState, selectedTab: MutableIntState) {
+    // Pages and tabs can only stand for each other when there are equally many of them.
+    val pagesMatchTabs = pagerState.pageCount == settingsTabTitles.size
+    if (pagesMatchTabs) {
+        LinkTabsToPager(pagerState = pagerState, selectedTab = selectedTab)
+    }
+
     // The background is drawn in the medium shape and then clipped to that same shape, so the tab
     // highlights and the pages stay inside the rounded corners.
     Column(
@@ -53,10 +69,9 @@
             contentColor = tabContentColor,
             divider = {}
         ) {
-            // Index 0 is 年代 and index 1 is 书家. The selected tab gets a primary colour at 10%
-            // alpha, and because padding comes before the clip, the highlight is inset by 10 dp
-            // horizontally and 3 dp vertically.
-            listOf("年代", "书家").forEachIndexed { index, s ->
+            // The selected tab gets a primary colour at 10% alpha, and because padding comes before
+            // the clip, the highlight is inset by 10 dp horizontally and 3 dp vertically.
+            settingsTabTitles.forEachIndexed { index, s ->
                 Tab(
                     selected = selectedTab.intValue == index,
                     onClick = {
@@ -81,9 +96,37 @@
         // ViewPager使用Compose Pager
         HorizontalPager(
             state = pagerState,
-            userScrollEnabled = false
+            userScrollEnabled = pagesMatchTabs,
+            // Two pages of different height are on screen during a slide; keep their tops level.
+            verticalAlignment = Alignment.Top
         ) { page ->
             SettingsPage(page = page, selectedTab = selectedTab)
         }
     }
 }
+
+/**
+ * 让标签与页面保持同步
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LinkTabsToPager(pagerState: PagerState, selectedTab: MutableIntState) {
+    // Tab to page. A new selection restarts the effect, which cancels a slide still under way. The
+    // call is made even if currentPage already matches, as the pager may rest between two pages.
+    LaunchedEffect(pagerState, selectedTab.intValue) {
+        pagerState.animateScrollToPage(selectedTab.intValue)
+    }
+
+    // Page to tab. The first value only reports that the pager is at rest, so the tab is written
+    // only after a scroll has been seen; otherwise opening would reset the caller's selection.
+    LaunchedEffect(pagerState, selectedTab) {
+        var hasScrolled = false
+        snapshotFlow { pagerState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) {
+                hasScrolled = true
+            } else if (hasScrolled) {
+                selectedTab.intValue = pagerState.currentPage
+            }
+        }
+    }
+}
